The day stored with each measurement is derived from its time by keeping the first ten characters and turning slashes into dashes. This only works when month and day are already zero-padded. A time such as "2021/3/5 9:01:02" yields the day "2021-3-5 9", and a date-only "2021/3/5" yields no day at all. Records from the same date then end up under different or missing days.

The day should always be a real yyyy-MM-dd date, whether month and day come with one digit or two. Times that hold no recognisable date should give no day instead of a truncated fragment.

Today setTime stores the time and sets day to the first ten characters of it with '/' replaced by '-'. A null time, or one shorter than ten characters, gives a null day. The method's own comment admits that the format is not checked. That cut only yields a date when the input is exactly yyyy/MM/dd or yyyy-MM-dd followed by something. The class comment promises that day is the yyyy-MM-dd date of time, so anything else is a wrong value, and the DAO writes it straight into the DAY column.

The failure cases follow directly from the substring. "2021/3/5 9:01:02" becomes "2021-3-5 9", which mixes part of the hour into the day. "2021/3/5" is eight characters long and becomes null, even though it is a perfectly good date. "202103051200" becomes "2021030512", which is not a date at all. Only when month and day are padded to two digits does the present code do what the class comment promises. For example, "2021/03/05 12:00:00" correctly becomes "2021-03-05".

I want day to come from actually reading the date. I take the time and trim it, then cut it at the first space, or at a 'T' if there is no space. I treat '/' and '-' alike and require exactly three parts: a four-digit year, a one- or two-digit month, and a one- or two-digit day, all ASCII digits. Month must lie between 1 and 12 and day between 1 and 31. Month and day are padded to two digits. Anything that fails these checks gives a null day, which already means "no date" today for short or null times.

One alternative the code suggests is to keep the substring and add more special cases, such as checking the length or the position of separators. That stays fragile and still cannot handle single-digit parts. Another is a full date parser. That would reject or reinterpret things like 31 February depending on leniency, and would pull in formatting state for what is really only splitting and padding. A small private static helper keeps setTime to one line and keeps the derivation in one place. It adds no public name, so the DAO and the activity that read this entity are unaffected. They only ever call the constructor, getters and setters, whose signatures stay the same.

With the helper, "2021/3/5 9:01:02" gives "2021-03-05" and "2021/3/5" also gives "2021-03-05". "2021/03/05 12:00:00" still gives "2021-03-05", and so does "2021-03-05T12:00:00". "202103051200" now gives null instead of "2021030512". A null time still gives null. The last change in behaviour is deliberate: a day that is not a date is worse than no day. I do not check the day against the month's length, so "2021/2/31" still produces "2021-02-31". That is no worse than today and keeps the check simple.

The relationship between setTime and setDay does not change: setTime still overwrites day, and setDay still overrides it afterwards. The comment on setTime currently describes the ten-character behaviour and the unchecked format. That becomes false, so it has to describe the new rule. The file header says that the only logic is in setTime. That remains true in spirit, but it should mention that day is normalised. I also give the day field a short comment stating its format and when it is null. This change also alters what is written to the DAY column for badly padded times. I leave the column's name and type alone: only the values become well-formed.

Edge cases to keep in mind are surrounding whitespace, which is trimmed, and a time that is only a date, which now works. Empty parts, as in "2021//5", are rejected. Non-ASCII digits are rejected because I compare against '0' and '9' rather than using Character.isDigit, so Integer.parseInt never sees anything it cannot read. Month 0 or 13 and day 0 or 32 give null.

A test should pin down each example above. That means the padded slash form, the unpadded form with a time, the date-only form, the ISO form with 'T', the twelve-digit string becoming null, an out-of-range month becoming null, and a null time. It should also confirm that calling setDay after setTime still keeps the stored day.

@@ -1,7 +1,7 @@
 /*
  * Holds one measurement record as plain fields with accessors, stored through
- * MearsureBeanEntityDao. The only logic is in setTime, which also rewrites day, so day follows
- * time unless setDay is called after it.
+ * MearsureBeanEntityDao. The only logic is in setTime, which also rewrites day as a normalised
+ * yyyy-MM-dd date, so day follows time unless setDay is called after it.
  */
 package com.norribex.temconnect.entity;
 
@@ -19,6 +19,9 @@
     private String userId;
     private String state;
     private String time;
+    /**
+     * The yyyy-MM-dd date of time, or null when time holds no recognisable date; see setTime.
+     */
     private String day;
     private String temperature;
     /**
@@ -77,14 +80,14 @@
     }
 
     /**
-     * Sets time and recomputes day from its first ten characters, with slashes turned into dashes.
-     * A null value or one shorter than ten characters gives a null day. The format is not checked:
-     * a twelve-character value without slashes simply keeps its first ten characters.
+     * Sets time and recomputes day as the yyyy-MM-dd date at its start, accepting slashes or
+     * dashes and one- or two-digit month and day. A null value, or one that does not start with
+     * such a date, gives a null day.
      */
     public void setTime(String time) {
         this.time = time;
-        // yyyy/MM/dd HH:mm:ss -> yyyy-MM-dd
-        this.day = time == null || time.length() < 10 ? null : time.substring(0, 10).replace('/', '-');
+        // yyyy/M/d H:mm:ss -> yyyy-MM-dd
+        this.day = dayOf(time);
     }
 
     public String getDay() {
@@ -173,4 +176,43 @@
     public void setCompare(boolean compare) {
         this.compare = compare;
     }
+
+    /**
+     * Returns the date part of time as yyyy-MM-dd, or null when it is not a four-digit year,
+     * a month of 1 to 12 and a day of 1 to 31 separated by slashes or dashes. The date part
+     * ends at the first space, or at a T when there is no space.
+     */
+    private static String dayOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        String date = time.trim();
+        int end = date.indexOf(' ');
+        if (end < 0) {
+            end = date.indexOf('T');
+        }
+        if (end >= 0) {
+            date = date.substring(0, end);
+        }
+        String[] parts = date.replace('/', '-').split("-", -1);
+        if (parts.length != 3 || parts[0].length() != 4
+                || parts[1].isEmpty() || parts[1].length() > 2
+                || parts[2].isEmpty() || parts[2].length() > 2) {
+            return null;
+        }
+        for (String part : parts) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        int month = Integer.parseInt(parts[1]);
+        int dayOfMonth = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            return null;
+        }
+        return parts[0] + (month < 10 ? "-0" : "-") + month + (dayOfMonth < 10 ? "-0" : "-") + dayOfMonth;
+    }
 }
